createTone accepts any freq value, but it only writes samples for 5 and 7. Any other value still deletes the existing file and writes a header that promises 44100 * sec * 2 bytes of data. It then writes no samples and reports success, so the caller gets a truncated WAV it believes is valid. Unsupported frequencies should fail cleanly with false and leave any existing file alone.

Today createTone checks only saveDir, filename and sec before it starts touching the disk. It creates the folder, deletes any existing file of that name, and writes the 44-byte header. That header's data chunk size is fixed at 44100 * sec * 2 and its RIFF size at 36 plus that. Only after the header is written does the code look at freq. A branch for 5 and a branch for 7 each write 44100 * sec frames. Any other value falls through both branches, and the stream is closed with just the header in it. The method then returns true.

Take sec = 1 and freq = 6. The file is 44 bytes long, yet its header declares a data chunk of 88200 bytes and a RIFF size of 88236. That is a malformed WAV. The boolean result says everything went fine, and a tone file that was there before is gone.

I want to reject an unsupported freq up front, next to the existing saveDir/filename check and before any folder or file work, by returning false. Checking there, rather than after the loops, means a bad call has no side effects. No file is deleted and no header is written. Patching the header afterwards to match an empty data chunk would only swap one useless file for another, and the method's javadoc already defines false as "no tone created".

While I am in this code I also fold the two identical loops into one. Their only difference is the literal 5000.0 versus 7000.0, and that duplication is why it was so easy to miss that other values get no loop at all. The loop now divides i by a half-period computed once from freq, 44100.0 / (freq * 1000.0 * 2). For freq 5 that is 44100.0 / 10000.0 = 4.41, and for freq 7 it is 44100.0 / 14000.0 = 3.15. Both are the same double values the old expressions produced, so Math.round gives the same j for every i and the 5 kHz and 7 kHz files stay byte-for-byte identical. The comment about 4.41 frames still holds for 5 kHz, and I extend it to the general form. With the guard in place, the single loop only ever runs for 5 or 7.

The Swiper class passes its own freq value through, and probably always passes 5 or 7, so its results do not change. The one difference a caller would notice is that any other freq now returns false instead of true and no longer creates or overwrites the file. A test should cover three cases. First, freq 6 returns false and leaves an existing file at the target path untouched. Second, freq 5 and freq 7 with sec = 1 still produce 88244-byte files whose sample bytes match the current output. Third, sec = 0 still returns false as before.

@@ -57,6 +57,10 @@
 	public static boolean createTone(String saveDir, String filename, int sec, ToneType type, int freq) {
 		// check the filename
 		if (saveDir == null || filename == null)
+			return false;
+		// only 5kHz and 7kHz tones can be generated; any other value would leave the
+		// data chunk empty while the header still declares its full size
+		if (freq != 5 && freq != 7)
 			return false;
 
 		if (sec > 0) { // check the length of tone file. must be greater than zero
@@ -152,25 +156,15 @@
 				int i, j;
 				// by setting the tone file parameters,
 				// we can generate a 5kHz or 7kHz wave now.
-				if (freq == 5) { 
-					for (i = 0; i < 44100 * sec; i++) {
-						// One half-period lasts 44100/10000 = 4.41 frames at 5 kHz, so j flips
-						// parity every 4.41 frames and each P or N run is 4 or 5 frames long.
-						j = (int) Math.round(i / (44100.0 / (5000.0 * 2)));
-						if (j % 2 == 0) {
-							bos.write(bBit_P);
-						} else {
-							bos.write(bBit_N);
-						}
-					}
-				} else if (freq == 7) {
-					for (i = 0; i < 44100 * sec; i++) {
-						j = (int) Math.round(i / (44100.0 / (7000.0 * 2)));
-						if (j % 2 == 0) {
-							bos.write(bBit_P);
-						} else {
-							bos.write(bBit_N);
-						}
+				// One half-period lasts 44100/(freq*2000) frames: 4.41 frames at 5 kHz, so j flips
+				// parity every 4.41 frames and each P or N run is 4 or 5 frames long; 3.15 at 7 kHz.
+				double halfPeriod = 44100.0 / (freq * 1000.0 * 2);
+				for (i = 0; i < 44100 * sec; i++) {
+					j = (int) Math.round(i / halfPeriod);
+					if (j % 2 == 0) {
+						bos.write(bBit_P);
+					} else {
+						bos.write(bBit_N);
 					}
 				}
 
